When the measured anchors have no position for the target that was requested for them, the layout leaves the offset where it was but still reports that target as its current value. Callers should be able to opt in to naming a replacement value for this case, so that offset and value agree after a resize. Without that choice, behaviour must stay exactly as it is today.

`measureFn` returns new anchors and a target as a pair, and nothing forces the target to be one of the anchored values. After `state.anchorsState.value = newAnchors`, the code looks up `state.anchors.positionOf(newTarget)`. If that is NaN, `dragTo` is skipped and `dragTarget` is untouched, yet `currentValue` is still set to the new target. The offset then belongs to the old anchors while the state claims a value that the new anchors do not contain.

I want an optional `missingTargetFallback` on the constructor, placed last and defaulting to null, so existing construction calls keep compiling and a null fallback returns the measured target unchanged. It receives the missing target and returns the value to use instead. Choosing a replacement automatically, such as the nearest anchor, would change results for everyone and would impose a policy that only the caller can decide. Asking every `measureFn` to guard its own target is possible, but each one would have to repeat the lookup that this node already does.

The replacement has to be chosen before the mutex is tried, because the target is used on both paths: for the snap when the mutex is free, and for retargeting when a drag holds it. Resolving it once, straight after the anchors are stored, covers both. It must come after that assignment because `resolveTarget` reads `state.anchors`, just as the existing lookup does. I test for a missing target with `isNaN()` on its position and not with a null check, since the target is `Any?` and null could itself be an anchored value.

Take anchors that hold only `Collapsed` at 0f, a measured target of `Expanded`, an old offset of 300f and a free mutex. Today the position is NaN, the offset stays at 300f and `currentValue` becomes `Expanded`. With a fallback that returns `Collapsed`, the position is 0f, `dragTo(0f)` runs, `dragTarget` is cleared and `currentValue` becomes `Collapsed`. If `Expanded` does have an anchor, say at 500f, the fallback is never called and the snap goes to 500f as before.

A fallback may also return a value without an anchor. In that case I keep the measured target, so the outcome is the same as with no fallback, and the comment above the NaN check has to describe that remaining case. Tests should pin down the null default, an anchored target that bypasses the fallback, a usable replacement with the mutex both free and held, and an unusable replacement. Whatever modifier element creates this node probably has to pass the new property through and assign it on update before composables can use it; that still has to be checked.

@@ -18,9 +18,25 @@
     var layoutState: AnchoredDragState,
     var measureFn: (IntSize, Constraints) -> Pair<DragAnchors, Any?>,
     var offsetState: OffsetState,
+    // Given a target that has no position in the new anchors, returns the value to use instead.
+    // Null keeps the target from measureFn even when it has no position.
+    var missingTargetFallback: ((Any?) -> Any?)? = null,
 ) : Modifier.Node(), LayoutModifierNode {
 
     var initialized: Boolean = false
+
+    /**
+     * Returns [target] if the state's anchors have a position for it, otherwise the value supplied
+     * by [missingTargetFallback]. A replacement without a position is ignored in favour of [target].
+     */
+    private fun resolveTarget(state: AnchoredDragState, target: Any?): Any? {
+        val fallback = missingTargetFallback ?: return target
+        if (!state.anchors.positionOf(target).isNaN()) {
+            return target
+        }
+        val replacement = fallback(target)
+        return if (state.anchors.positionOf(replacement).isNaN()) target else replacement
+    }
 
     override fun onReset() {
         initialized = false
@@ -32,10 +48,12 @@
         // one of them has set initialized; onReset clears that flag.
         if (!isLookingAhead || !initialized) {
             val size = IntSize(placeable.width, placeable.height)
-            val (newAnchors, newTarget) = measureFn(size, constraints)
+            val (newAnchors, measuredTarget) = measureFn(size, constraints)
             val state = layoutState
             if (state.anchors != newAnchors) {
                 state.anchorsState.value = newAnchors
+                // Resolved against the new anchors, and used for both the snap and the retarget.
+                val newTarget = resolveTarget(state, measuredTarget)
                 val mutex = state.mutatorMutex.mutex
                 // Snap to the new target only when no drag holds the mutex; otherwise just retarget.
                 val locked = mutex.tryLock()
@@ -43,7 +61,8 @@
                     try {
                         val dragScope = state.dragScope
                         val offset = state.anchors.positionOf(newTarget)
-                        // A NaN position skips the snap and leaves dragTarget untouched, while
+                        // The position is still NaN if there is no fallback or it gave no anchored
+                        // value. That skips the snap and leaves dragTarget untouched, while
                         // currentValue is still set to the new target.
                         if (!offset.isNaN()) {
                             dragScope.dragTo(offset)
